The sketch flips between the noise phase and the live camera phase only when the clock second is a multiple of five. There is no way to stay on one phase while setting up, tuning the camera or showing one look for longer. Nor can anyone jump to the other phase on demand. I want keyboard control while the sketch runs: hold the noise phase, hold the live phase, flip to the other phase and keep it, and hand switching back to the clock. Handing it back should not cause a sudden extra flip. The audio progression should carry on untouched.

Right now the phase is decided in one place at the top of draw. It reads second() into sec and toggles currentphase between phase1 and phase2 when sec % 5 == 0 and sec differs from switchsec. switchsec then records that second, so the toggle happens once per qualifying second rather than on every frame drawn during it. Nothing else in the sketch writes currentphase. The clock is therefore the only thing that ever changes what is on screen, and each phase lasts at most five seconds.

I will add a flag that says whether the clock is in charge, plus a keyPressed handler that sets the phase directly. Processing calls keyPressed on the animation thread between frames, and the key field holds the character. The handler can therefore assign currentphase and the flag without any coordination with draw. In draw, the toggle condition gets the flag as its first term. While the flag is false, the clock check is skipped entirely and whatever phase the key chose stays.

The keys are '1' for the noise phase, '2' for the live phase, space for flipping to the other phase, and '0' for giving control back to the clock. The first three all switch the clock off, because a manual choice that the clock overrides a few seconds later would be pointless. For space, I reuse the same if/else on phase1 and phase2 that draw uses, so the flip behaves exactly like an automatic one. I considered a single key that cycles through pinned-noise, pinned-live and automatic. Separate keys are clearer, because the person at the keyboard always knows what one press will do, whatever state the sketch is in.

The subtle case is resuming. Suppose someone presses '0' during second 20, and switchsec still holds whatever second the clock last flipped on, say 5. On the very next frame the condition is 20 % 5 == 0 and 20 != 5, so the phase would flip immediately. The press would look like it changed the picture, which it should not. To prevent that, the '0' branch stores second() into switchsec before turning the flag back on. Second 20 then counts as already used, and the next automatic flip comes at second 25. If '0' is pressed during second 23, switchsec becomes 23, which never matches a multiple of five. The flip at 25 then happens normally. So resuming never flips by itself, and the regular five-second rhythm picks up at the next boundary.

Two examples show the difference. With currentphase at phase1, switchsec at 5 and the clock reaching second 10, the current code switches to phase2. It will keep doing that at 15, 20 and so on. After pressing '1', the flag is false and the condition fails at 10, 15 and every later multiple of five, so the noise phase keeps drawing. After pressing '2' from the noise phase, the very next draw runs the live branch, which only draws the camera strips when video.available() is true. That is the same behaviour it has after an automatic switch.

Nothing else needs to change. The audio block at the end of draw ignores currentphase, so the chord progression carries on whatever the keys do. The bg inversion, the connectors and the box easing are untouched. The flag starts as true, so a sketch that nobody touches behaves exactly as it does today. The header comment says the sketch switches whenever the clock second is a multiple of five. That becomes only partly true, so it needs a sentence about the keys. The new field gets a short doc comment in the same style as the others.

The existing test builds the sketch with a plain constructor and looks at Box instances. A new field with an initialiser and a new public method do not disturb that. The nested classes and all existing field names stay as they are.

A test should set the inherited key field and call keyPressed directly, without running the sketch. It should check that '1' leaves currentphase at phase1 with the flag false, and that '2' gives phase2. Space from phase2 should give phase1 and still be pinned. After '0', the flag should be true and switchsec should equal second(). That last check needs care right at a second boundary, so the test may read second() before and after and accept either value.

@@ -1,6 +1,8 @@
 /*
  * Processing sketch that switches between two visual phases whenever the clock second is a
- * multiple of five, and plays a five-voice sine chord progression. In the noise phase, cellular
+ * multiple of five, and plays a five-voice sine chord progression. The keys '1' and '2' hold the
+ * noise or the live phase, space flips to the other phase and holds it, and '0' hands switching
+ * back to the clock. In the noise phase, cellular
  * noise sets the box spacing `a`, the box lattice spins, and Connector lines run between random
  * boxes, enlarging each target on arrival. In the live phase, camera frames are drawn as
  * depth-displaced strips. Box and Connector read the sketch's shared `a` and `boxes` fields.
@@ -51,6 +53,11 @@
 	int phase2 = 2; // live
 	int sec = 0;
 	int switchsec = -1; // the second in which the phase last switched
+	/**
+	 * True while the clock decides the phase; a key press that chooses a phase sets it to false so
+	 * draw leaves currentphase alone until '0' is pressed.
+	 */
+	boolean autoswitch = true;
 	int currentphase = phase1;
 	boolean bg = false;
 
@@ -134,7 +141,8 @@
 
 		// Comparing with switchsec makes the phase toggle once per qualifying second instead of on
 		// every frame drawn during it.
-		if (sec % 5 == 0 && sec != switchsec) {
+		// While a key holds a phase, the clock is not consulted at all.
+		if (autoswitch && sec % 5 == 0 && sec != switchsec) {
 			switchsec = sec;
 			if (currentphase == phase1)
 				currentphase = phase2;
@@ -462,6 +470,31 @@
 		}
 	}
 
+	/**
+	 * Keyboard control of the phase: '1' holds the noise phase, '2' holds the live phase, space
+	 * flips to the other phase and holds it, and '0' hands switching back to the clock.
+	 */
+	public void keyPressed() {
+		if (key == '1') {
+			currentphase = phase1;
+			autoswitch = false;
+		} else if (key == '2') {
+			currentphase = phase2;
+			autoswitch = false;
+		} else if (key == ' ') {
+			if (currentphase == phase1)
+				currentphase = phase2;
+			else if (currentphase == phase2)
+				currentphase = phase1;
+			autoswitch = false;
+		} else if (key == '0') {
+			// Marks the current second as already used, so resuming during a multiple of five
+			// does not flip the phase straight away; the next flip comes at the next boundary.
+			switchsec = second();
+			autoswitch = true;
+		}
+	}
+
 	static public void main(String args[]) {
 		// Launches the sketch with a grey window background.
 		PApplet.main(new String[] { "--bgcolor=#e0dfe3", "Global_Life_Simulation" });
